The GDT banner gives up after a single failed request. When GDT reports no ad, the close button is hidden and the loading flags are reset, but the banner then stays blank. Nothing asks again unless the caller happens to call loadAd. GDT often has no fill for a moment, so this leaves an empty strip at the top of the screen for the rest of the page.

The banner should try again by itself a few times, waiting longer after each failure, and then stop. Retrying must stop when the user closes the banner, when the ad is cleared, or when a fresh prepare replaces the banner.

Today the flow is simple. prepareAd builds a BannerView, attaches a hidden close button to it and inserts it at index 0 of the root view. loadAd installs an AbstractBannerADListener and calls loadAD. On onADReceiv the listener reports onAdShow, shows the close button and marks the ad loaded. On onNoAD it logs the error code, keeps the close button invisible and resets both isLoaded and isLoading to false. After that, nothing happens.

That is the gap. A banner that fails once stays inside the root view as an empty block until someone calls loadAd again. The only callers I know of build the ad through the platform factory, and they probably call prepareAd and loadAd once when the screen opens. No-fill from an ad network is normally short-lived, so one more try a few seconds later often succeeds. The class should own that retry rather than every screen that hosts a banner.

The retry has to be bounded and spaced out. Retrying at once in onNoAD would hammer the SDK while it is still reporting no fill, and it could loop forever. I will use a small fixed number of attempts with a delay that doubles each time. The constants are a maximum of three retries and a base delay of 5000 ms, shifted left by the number of retries already made. The first retry comes after 5000 ms, the second after 10000 ms and the third after 20000 ms. If the fourth request fails too, the class logs through ComiLog.logError that it is giving up, with the retry count and the last error code, and schedules nothing more.

For scheduling I need a timer tied to the banner's lifetime. ComiTaskExecutor is already used in clearAd to cancel tasks under TAG, which suggests work can be posted through it. But its only call in this class is cancelAll, so I do not know its posting API and will not guess. mRootView is a plain View, and View.postDelayed and View.removeCallbacks are standard Android calls. They run on the main thread, which the SDK listener and the view calls need anyway. Every path that must cancel the retry also has mRootView to hand. So the retry is one final Runnable field posted on mRootView, and cancelling means removeCallbacks with that same instance.

The runnable does not trust that the world is unchanged when it fires. It returns early if mBannerView is null, which is what clearAd leaves behind. It also returns if mBannerView has no parent, which is the state after the user taps close, because that handler removes the banner from the root. It also does nothing if the activity is finishing. Otherwise it simply calls loadAd. loadAd already refuses to start when isLoaded or isLoading is true, so a retry that overlaps a manual load, or fires after a manual load succeeded, is a harmless no-op.

The counter needs clear reset rules, or the budget of three leaks across unrelated loads. onADReceiv sets it back to zero. Then a banner that loads, is later refreshed and fails gets the full set of retries again.

A small helper cancels any pending runnable and zeroes the counter. It is called at the start of the prepareAd branch, before the old banner is detached and a new one built, so a stale retry from the previous banner cannot fire against the new one. It is called in the close button handler right after the banner is removed from the root. It is called in clearAd next to the existing cancelAll.

Scheduling lives in its own helper, called from onNoAD after the flags are reset. The order matters: loadAd's guard checks isLoading, so the flags must be false before any retry can run. The helper also removes a pending callback before posting a new one. Then if a caller triggers a manual load while a retry is waiting and that load fails, only one runnable remains queued. The counter still rises, so the total stays bounded.

Take the first example. prepareAd then loadAd, and GDT answers onNoAD with some error code. Today the result is a logged error, an invisible close button, both flags false and a blank banner forever. With the new lines the same log line appears, mRetryCount goes from 0 to 1, and a reload is posted 5000 ms later. If that second request gets onADReceiv, the listener reports onAdShow, shows the close button, sets isLoaded and puts the counter back to 0.

Now the second example. GDT has no fill at all for a while. The calls run as onNoAD, a retry at 5000 ms, onNoAD, a retry at 10000 ms, onNoAD, a retry at 20000 ms, onNoAD. On that last failure mRetryCount is already 3, which meets MAX_RETRY_COUNT, so the class logs that it is giving up and stops. That makes four requests in total, about 35 seconds apart from first to last, and never more. A later prepareAd or clearAd resets the count, so a new screen session starts fresh.

There are some edge cases. If the user taps close while a retry is waiting, the handler cancels it, and the runnable's parent check is a second guard anyway. If the host calls clearAd, the banner is destroyed and set to null, and the pending runnable is removed first. If the runnable still somehow runs, the null check stops it. If the activity is finishing but clearAd was never called, the isFinishing check keeps a dead activity from issuing ad requests.

One remaining case is a root view that is detached from its window. On newer Android versions, postDelayed on a detached view is queued until the view is attached again, so the retry would probably just wait. That is acceptable, since the runnable re-checks its state when it runs.

What a caller notices: after a failure the banner may now fill in by itself, and onAdShow may arrive some seconds after loadAd returned instead of only in direct answer to it. No signature changes, and the constructor the platform factory uses stays as it is. onAdClose still fires only from the close button, and the existing log text in onNoAD is unchanged. The class comment and the loadAd comment are updated to describe the retry, so they stay true.

For tests, a Robolectric test with a paused main looper would be the natural fit. It should feed onNoAD through the listener and check that nothing reloads before 5000 ms and that one reload happens right after. It should check that the delays double and stop after three retries, and that onADReceiv resets the count. It should check that tapping close, calling clearAd or calling prepareAd again leaves no pending reload. The existing factory test that asserts the ad is a GdtBannerAd is unaffected.

@@ -20,6 +20,9 @@
 
 /**
  * <p>Cover GDT banner Ad as abstract Ad object interface, details see{@link AbstractAd}.<br>
+ * <p>When GDT reports no Ad, the banner reloads itself a few times with a growing delay
+ * ({@link #MAX_RETRY_COUNT} attempts, starting at {@link #RETRY_BASE_DELAY_MS} ms and doubling).
+ * Pending reloads are cancelled when the banner is closed, cleared or prepared again.<br>
  */
 public class GdtBannerAd extends AbstractAd {
 
@@ -34,6 +37,28 @@
     private BannerView mBannerView = null;
 
     private Button btnCloseBannerAd ;
+
+    /** Max automatic reload attempts after GDT reports no Ad. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first automatic reload, doubled for every following attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Automatic reload attempts made since the last successful load, prepare, close or clear. */
+    private int mRetryCount = 0;
+
+    /** Reload the banner after a failed load, while it is still shown and the Activity alive. */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mBannerView || null == mBannerView.getParent()) {
+                return;
+            }
+            if (null != mAty && mAty.isFinishing()) {
+                return;
+            }
+            loadAd();
+        }
+    };
 
     /**
      * Create GDT banner Ad instance for view hierarchy zygote inflate, don't add GDT banner Ad
@@ -53,6 +78,9 @@
         if (! isLoaded && null != mAdContent && !TextTool.isEmpty(mAdContent.ad_placement_id)
                 && null != mRootView) {
 
+            // A reload scheduled for the previous banner must not fire against the new one.
+            cancelRetry();
+
             /* GDT banner Ad, in place of the one an earlier prepare left. */
             if (mBannerView != null && mBannerView.getParent() != null) {
                 ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
@@ -72,6 +100,8 @@
                     isLoaded = false;
                     isLoading = false;
                     ((ViewGroup)mRootView).removeView(mBannerView);
+                    // User closed the banner, stop any automatic reload.
+                    cancelRetry();
                     if (null != mListener) {
                         mListener.onAdClose();
                     }
@@ -88,7 +118,10 @@
         }
     }
 
-    /** Load Ad. */
+    /**
+     * Load Ad. If GDT reports no Ad, a reload is scheduled automatically, see
+     * {@link #MAX_RETRY_COUNT} and {@link #RETRY_BASE_DELAY_MS}.
+     */
     @Override
     public void loadAd() {
         super.loadAd();
@@ -102,6 +135,7 @@
                         mListener.onAdShow(mAdContent);
                     }
                     btnCloseBannerAd.setVisibility(View.VISIBLE);
+                    mRetryCount = 0;
                     isLoaded = true;
                     isLoading = false;
                 }
@@ -112,16 +146,47 @@
                     btnCloseBannerAd.setVisibility(View.INVISIBLE);
                     isLoaded = false;
                     isLoading = false;
+                    // Flags must be reset first, loadAd() skips while loading.
+                    scheduleRetry(errorCode);
                 }
 
             });
             mBannerView.loadAD();
         }
+    }
+
+    /**
+     * Schedule an automatic reload after GDT reports no Ad, waiting longer after each failure.
+     *
+     * @param errorCode the GDT error code of the failed load, for logging only.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (null == mRootView || null == mBannerView) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            ComiLog.logError(TAG, "GdtBannerAd.java - scheduleRetry() ----- give up after "
+                    + mRetryCount + " retries, last errorCode:" + errorCode);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRootView.removeCallbacks(mRetryRunnable);
+        mRootView.postDelayed(mRetryRunnable, delay);
+    }
+
+    /** Cancel any pending automatic reload and forget earlier failures. */
+    private void cancelRetry() {
+        if (null != mRootView) {
+            mRootView.removeCallbacks(mRetryRunnable);
+        }
+        mRetryCount = 0;
     }
 
     @Override
     public void clearAd() {
         ComiTaskExecutor.defaultExecutor().cancelAll(TAG);
+        cancelRetry();
         //TODO: reset GDT related member
         mAdContent = null;
         if (null != mBannerView) {
